The fingerprint-status and gesture-password checks always build their lookup key from the current uid, even when there is no usable uid. With no user signed in, the key becomes something like "nullfingerStatus" or a bare "handPassword". Every signed-out session shares that key, so the screen can report a fingerprint setting or gesture password that belongs to no user. When the uid is null, empty or blank, both checks should report the setting as not set instead of reading storage. Keys for real uids must stay exactly as they are today.

Both stored-setting checks in this presenter work the same way. `checkFingerStatus` concatenates `MyApplication.getInstance().getUid()` with "fingerStatus" and reads that key through `KeyValueStore.getString`. `checkHandPassword` concatenates the uid with "handPassword" and reads it through `KeyValueStore.getValue`. Each then uses `TextUtils.isEmpty` on the result to decide between the "empty/missing" and "set" callbacks. Neither method looks at the uid before building the key.

That is the gap. Java string concatenation never fails. If `getUid()` returns null, which is probably what happens before sign-in or after sign-out, the key silently becomes "nullfingerStatus" or "nullhandPassword". If the uid is an empty string, the key collapses to the bare suffix. Neither key belongs to a user. Any value that ever landed under one of them, perhaps written by a setter that ran in the same signed-out state, is then reported as this user's fingerprint status or gesture password. The view would show a gesture password as existing when nobody is signed in.

Two examples show the difference. With uid 42, the current code reads "42fingerStatus" and "42handPassword". The new code must read exactly the same keys, because saved data already sits under them. With a null uid, the current code reads "nullfingerStatus". If anything is stored there, it calls `onFingerStatusSet`. Under the new behaviour no key is built, nothing is read, the stored value is treated as null, and `TextUtils.isEmpty` sends the flow to `onFingerStatusEmpty`. In the same case `checkHandPassword` reaches `onHandPasswordMissing`.

I want one small private helper that both methods share. It takes the suffix and returns the finished key, or null when there is no usable uid. I don't know the declared type of `getUid()`; it is probably a String. So the helper holds the result as an `Object`. That works whether the method returns a String or a boxed number. It checks for null first, then trims `toString()` and checks it with `TextUtils.isEmpty`, so a blank uid counts as missing. The trim is used only for that test. The key itself is built from the untrimmed `toString()` plus the suffix, which for any real uid matches the old concatenation character for character. Trimming the key would quietly move an oddly padded user's settings to a new key. I must not change the stored format.

I also considered putting the uid check inline in each method and calling the callbacks directly from an early return. That would duplicate the callback branching and the `isViewAttached` handling in `checkFingerStatus`. Letting the key be null and the stored value fall back to null is simpler. The existing `TextUtils.isEmpty` test already treats null as not set, so the decision logic and callback order stay untouched, and a missing uid simply joins the path a missing value already takes. Another option is rejecting a missing uid with an exception. That would crash a settings screen for a state that is legitimate, so I reject it.

`checkHandPassword` still calls `viewRef.get()` without asking `isViewAttached()`, unlike `checkFingerStatus`. That is a separate lifecycle question, and this task does not cover it, so I leave that branch as it stands. The missing-uid path reaches the same callbacks that an empty stored value reaches today.

The comments need care. The class comment says the settings are read under keys built by joining the current uid with a fixed suffix. That stays true, but it should also say what happens when the uid is missing. The inline comment in `checkFingerStatus` gives the "42fingerStatus" example and says null or empty counts as not set. It should add that a missing uid means nothing is read. The inline comment in `checkHandPassword` says it follows the same key scheme and should gain the same note. The helper gets its own Javadoc explaining why it returns null rather than a shared key.

Some edge cases need thought. A uid of the literal text "null" is a real string, and I treat it as a real uid. Only an actual null is rejected, not the text "null", because guessing at string contents would be fragile. A uid that is whitespace only is rejected. A numeric uid such as 0 is kept, since it is not empty after `toString()`. The hardware and enrollment methods never touch the uid, so `isHardwareAvailable` and `updateFingerprintStatus` need nothing.

A test should pin down several cases. With uid 42 and "1" stored under "42fingerStatus", `onFingerStatusSet` fires. With a null uid and a value stored under "nullfingerStatus", `onFingerStatusEmpty` fires and the store is never queried. With an empty or blank uid and a value under "handPassword", `onHandPasswordMissing` fires. A uid with surrounding spaces reads exactly the padded key it read before.

@@ -3,7 +3,9 @@
  * gesture-password settings, and reports each result to the attached SecurityView through its
  * callbacks. isHardwareAvailable fills the shared fingerprintManager field, so it has to run
  * before updateFingerprintStatus, which does nothing while that field is null. The stored settings
- * are read per user, under keys built by joining the current uid with a fixed suffix.
+ * are read per user, under keys built by joining the current uid with a fixed suffix. When there is
+ * no usable uid (null, empty or blank), no key is built, nothing is read, and both settings are
+ * reported as not set, so signed-out sessions never share a key such as "nullhandPassword".
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
       return MyApplication.getInstance().getSystemService(FingerprintManager.class);
     }
     return null;
+  }
+
+  /**
+   * Builds the per-user key for a stored setting by joining the current uid with the suffix.
+   * Returns null when the uid is null, empty or blank, because a key such as "nullfingerStatus" or
+   * a bare "fingerStatus" would be shared by every signed-out session instead of one user. The
+   * uid is only trimmed for this check; the key keeps the uid exactly as it is.
+   */
+  private String userKey(String suffix) {
+    Object uid = MyApplication.getInstance().getUid();
+    if (uid == null) {
+      return null;
+    }
+    String uidText = uid.toString();
+    if (TextUtils.isEmpty(uidText.trim())) {
+      return null;
+    }
+    return uidText + suffix;
   }
 
   public void updateFingerprintStatus() {
@@ -57,8 +77,11 @@
 
   public void checkFingerStatus() {
     // The key is the uid followed by "fingerStatus", for example uid 42 gives "42fingerStatus"; a
-    // null or empty value counts as not set.
-    String fingerStatus = KeyValueStore.getString(DialogUtil.from(MyApplication.getInstance()), MyApplication.getInstance().getUid() + "fingerStatus");
+    // null or empty value counts as not set. Without a usable uid nothing is read and the status
+    // counts as not set as well.
+    String fingerStatusKey = userKey("fingerStatus");
+    String fingerStatus = fingerStatusKey == null ? null
+        : KeyValueStore.getString(DialogUtil.from(MyApplication.getInstance()), fingerStatusKey);
 
       if (isViewAttached()) {
         if (TextUtils.isEmpty(fingerStatus)) {
@@ -74,8 +97,11 @@
    */
   public void checkHandPassword() {
     // Same per-user key scheme as checkFingerStatus, with the suffix "handPassword"; a null or
-    // empty stored value means no gesture password exists.
-    String saveHandPassword = KeyValueStore.getValue(DialogUtil.from(MyApplication.getInstance()), MyApplication.getInstance().getUid() + "handPassword");
+    // empty stored value means no gesture password exists. Without a usable uid nothing is read and
+    // the gesture password is reported as missing.
+    String handPasswordKey = userKey("handPassword");
+    String saveHandPassword = handPasswordKey == null ? null
+        : KeyValueStore.getValue(DialogUtil.from(MyApplication.getInstance()), handPasswordKey);
     if (TextUtils.isEmpty(saveHandPassword)) {
       viewRef.get().onHandPasswordMissing();
     } else {
